Transfer records can be listed for one contact but not cleared for one contact: a caller has to fetch the list and delete every record separately. Allow all records of a contact to be removed in a single operation that reports how many went, leaving other contacts' records and the existing listing as they are.

The listing by contact type and contact id builds its own condition on the two contact columns and binds both values as text. Nothing equivalent exists for removal. Callers delete by passing a transmit id, so clearing a conversation means loading each record as a TransmitDentry just to read its id back and issue one more statement. That is wasteful, and a record that arrives between the listing and the last delete is left behind.

I want a deleteByContact method that runs one DELETE under the mDb lock. Looping over the list inside this class would hide the extra work from callers but keep both the cost and the gap. The delete must hit exactly the rows the listing returns, so I move the condition into one constant, CONTACT_SELECTION, and use it in both places. Writing it out a second time would let the two drift apart, and a mistake in a delete condition loses data. The resulting text is the same as today: type column, "=? AND ", id column, "=?".

For contact type 1 and contact id 10001 the listing binds {"1","10001"} now and still does afterwards. With three such records, a caller today needs the query and three deletes; the new call binds the same pair once, removes the three and returns 3. A contact with no records gives 0, which is a normal result and not a failure. I return the count because it lets a caller tell whether anything was there to clear.

A transfer still in progress needs care: its next updateOrSave probably finds no record and stores it again. Stopping transfers is the caller's business, so I state this in the method comment and do not silently skip some rows. A test should store records for (1, 10001), (1, 10002) and (2, 10001), clear the first pair, and check the returned count, an empty listing for that pair and untouched listings for the other two. The last two cases pin down that both columns take part in the match.

@@ -177,9 +177,12 @@
 	        return dentries;
 	    }
 	 
+	 // Matches the rows of one contact; the arguments are the contact type, then the contact id.
+	 private static final String CONTACT_SELECTION = TransmitTable.TransmitInfoColumns.CONTACT_TYPE
+	         + "=? AND " + TransmitTable.TransmitInfoColumns.CONTACT_ID + "=?";
+
 	 public List<TransmitDentry> getTransmitingList(int contactType,long contactId) {
-            String selection = TransmitTable.TransmitInfoColumns.CONTACT_TYPE + "=?"+" AND"
-                    + " " + TransmitTable.TransmitInfoColumns.CONTACT_ID + "=?";
+            String selection = CONTACT_SELECTION;
             // For contact type 1 and contact id 10001 the arguments are {"1","10001"}.
             String[] selectionArgs = { contactType+"", contactId+""};
 
@@ -295,6 +298,23 @@
 		return exc;
 	}
 
+	/**
+	 * 删除某个联系人的所有传输记录
+	 * 
+	 * A transfer that is still running can store its record again through updateOrSave, so stop it
+	 * before calling this.
+	 * 
+	 * @return 被删除的行数
+	 */
+	public int deleteByContact(int contactType, long contactId) {
+		String[] whereArgs = { contactType + "", contactId + "" };
+		int result;
+		synchronized (mDb) {
+			result = mDb.delete(TransmitTable.TRANSMIT_INFO_TABLE, CONTACT_SELECTION, whereArgs);
+		}
+		return result;
+	}
+
 	// 将状态为0的记录改为状态3
 	public void initDb() {
 	    // Each state-0 row is rewritten whole through updateOrSave, so all its other columns are
